The cursor's grid rule, that an odd frame keeps off column 8 and an even frame keeps off row 8, is restated by hand in flip and in each of the four moves, and not the same way each time. left, up and flip test the frame's parity, while right and down test for exactly frame 1 or frame 0. That disagrees with the class comment whenever another frame is set. The rule should live in one place and every move should follow it by parity. The five copies of the field-reading call in parseString should also collapse into one.

Today the cursor keeps its orientation rule in five places. flip checks getFrame()%2 together with c!=8 or r!=8. left decrements c and, when it falls below zero, jumps to 7 for an odd frame and to 8 otherwise. up does the mirror image for rows. right computes (c+1)%9 and then forces 0 when the result is 8 and getFrame()==1. down computes (r+1)%9 and forces 0 when the result is 8 and getFrame()==0. Every method answers the same question: what is the last legal column or row for the current frame, and how does the index wrap around it? Each one answers it in its own way.

This matters beyond tidiness, because the answers differ. left, up and flip use parity, as the class comment describes. right and down compare against the literal frames 1 and 0. For the usual two-frame strip these agree. If the cursor is ever on frame 2 or 3, though, for example from a restored game or a wider image, right and down ignore the orientation rule while left and up obey it. The comment says the moves keep to the parity rule, so the literal comparisons are the odd ones out.

My plan is to put the rule into a few small private helpers next to flip. odd() reports getFrame()%2 == 1. lastCol() gives 7 for an odd frame and 8 otherwise. lastRow() gives 8 for an odd frame and 7 otherwise. A static wrap(v, last) returns last when v is below zero, 0 when v is above last, and v otherwise. After that, left and right become c = wrap(c-1, lastCol()) and c = wrap(c+1, lastCol()), and up and down become the same calls on r with lastRow(). flip keeps its two branches but asks odd() instead of repeating the modulo.

I also considered keeping the modulo form, (c+1)%9 followed by a correction, for right and down, and only sharing the parity test. That still leaves two different wrapping styles, one subtracting and patching negatives and one taking a remainder and patching 8. The single wrap helper treats both directions the same way, and it states the bound directly instead of deriving it from the constant 9. I keep the setPosition calls exactly as they are. left and right still set only x from TheGame.getX(c) and keep getY(), and up and down still keep getX(). Recomputing both coordinates would change where a cursor restored by parseString is drawn, and that is not part of this work.

For in-range positions the results match the present code case by case. With a new cursor at column 0, row 0, frame 0, up gives r = -1. The old code sees an even frame and sets 7. The new code calls wrap(-1, 7) and also gets 7. down from 7 with frame 0 gives (8)%9 = 8, which the old code turns into 0. The new code calls wrap(8, 7) and gets 0. After a flip to frame 1 at column 0, left gives wrap(-1, 7) = 7, the same 7 the old odd branch picks, and right from 7 gives wrap(8, 7) = 0, matching the old forced 0. With an even frame, right from 7 gives wrap(8, 8) = 8, and from 8 it gives wrap(9, 8) = 0, which is the old (8+1)%9. The sequence in the rules test, which is up to 7, down to 0, left, flip, right back to 0, comes out the same step by step. Even the guarded-against states agree. An odd frame at column 8, moving right, gives 0 under both versions, and moving left gives 7 under both.

One edge really does change, and I should state it in the note rather than hide it. parseString accepts any integers for c and r, so a damaged save could put c at, say, 20. Today left from there gives 19 and right gives (21)%9 = 3. With wrap, anything above the last legal index snaps to 0, so left gives wrap(19, 8) = 0 and right gives wrap(21, 8) = 0. Neither old result is meaningful, and the new one at least lands on the grid. The other visible difference is the one the task asks for: with frame 2 or 3, right and down now follow parity. For example, frame 3 at column 7 moving right now goes to 0 rather than 8.

The comment above right describes the modulo-9 mechanics, so it needs rewriting to describe the bounds instead. An odd frame goes from column 7 to 0, and an even frame goes from 7 to 8 and from 8 to 0. The comment in flip is still accurate and stays as it is. I will add a one-line comment over the helpers that restates the rule, so the reason for 7 and 8 is visible where they are defined.

parseString has the same kind of repetition on a smaller scale. The expression Integer.valueOf((String)fields.elementAt(i)).intValue() appears five times, differing only in the index. A private static intAt(fields, i) removes that, and the five assignments become one line each. The javadoc stays true, since elementAt still throws when there are fewer than five fields and Integer.valueOf still throws on non-numeric text. The order of reads and the assignments to c and r do not change, so a saved string such as Cursor@x&y&0&0&0 restores exactly as before. toString is untouched, so the stored format is unchanged.

No names that callers use change. The constructor, flip, left, right, up, down, getCol, getRow, toString and parseString keep their signatures, and everything new is private. The test class and the game loop keep compiling and keep getting the same columns and rows for every state they can reach through flip, which only ever sets frames 0 and 1.

To pin this down, a test should walk both orientations around both edges. It should check up and down wrapping between 0 and 7 on an even frame and between 0 and 8 on an odd frame, and left and right doing the reverse. flip should refuse at column 8 and at row 8. A further case worth adding sets frame 3 through parseString and checks that right from column 7 lands on 0, which fixes the parity behaviour in place.

@@ -22,38 +22,52 @@
 		this.setPosition(TheGame.getX(c), TheGame.getY(r));
 	}
 	
+	// An odd frame keeps off column 8 and an even frame keeps off row 8.
+	private boolean odd(){
+		return getFrame()%2 == 1;
+	}
+
+	private int lastCol(){
+		return odd() ? 7 : 8;
+	}
+
+	private int lastRow(){
+		return odd() ? 8 : 7;
+	}
+
+	// Wraps v within 0..last: below 0 becomes last, above last becomes 0.
+	private static int wrap(int v, int last){
+		if(v < 0) return last;
+		if(v > last) return 0;
+		return v;
+	}
+
 	public void flip(){
 		// The orientation changes only where the new one fits: an even frame at column 8 stays
 		// even, and an odd frame at row 8 stays odd.
-		if((getFrame()%2==0) && (c!=8)) this.setFrame(1);
-		else if((getFrame()%2==1) && (r!=8)) this.setFrame(0);			
+		if(!odd() && (c!=8)) this.setFrame(1);
+		else if(odd() && (r!=8)) this.setFrame(0);
 	}
 
 	public void left(){
-		c--;
-		if(c < 0 && getFrame()%2 == 1) c = 7;
-		else if(c < 0)	c = 8;
+		c = wrap(c-1, lastCol());
 		this.setPosition(TheGame.getX(c), getY());
 	}
 	
 	public void right(){
-		// The column wraps modulo 9. An odd frame skips column 8: from column 7, 8 becomes 0. An
-		// even frame at column 7 goes to 8.
-		c = (c+1)%9;
-		if((c==8)&&(getFrame()==1))	c = 0;
+		// The column wraps within the columns the frame allows: an odd frame goes from column 7
+		// to 0, an even frame from column 7 to 8 and from 8 to 0.
+		c = wrap(c+1, lastCol());
 		this.setPosition(TheGame.getX(c), getY());
 	}
 	
 	public void up(){
-		r--;
-		if(r < 0 && getFrame()%2 == 0) r = 7;
-		else if(r < 0)	r = 8;		
+		r = wrap(r-1, lastRow());
 		this.setPosition(getX(), TheGame.getY(r));
 	}
 	
 	public void down(){
-		r = (r+1)%9;
-		if((r == 8)&&(getFrame()==0))	r = 0;		
+		r = wrap(r+1, lastRow());
 		this.setPosition(getX(), TheGame.getY(r));
 	}
 	
@@ -94,14 +108,18 @@
 		}
 		fields.addElement(s.substring(p, s.length()));
 		
-		int px = Integer.valueOf((String)fields.elementAt(0)).intValue();
-		int py = Integer.valueOf((String)fields.elementAt(1)).intValue();
-		int frame = Integer.valueOf((String)fields.elementAt(2)).intValue();
-		c = Integer.valueOf((String)fields.elementAt(3)).intValue();
-		r = Integer.valueOf((String)fields.elementAt(4)).intValue();
+		int px = intAt(fields, 0);
+		int py = intAt(fields, 1);
+		int frame = intAt(fields, 2);
+		c = intAt(fields, 3);
+		r = intAt(fields, 4);
 
 		setPosition(px, py);
 		setFrame(frame);
 	}
+
+	private static int intAt(Vector fields, int i){
+		return Integer.valueOf((String)fields.elementAt(i)).intValue();
+	}
 	
 }
